Password recovery blocks the screen while it contacts the server, because the request runs on the UI thread. On Android that can freeze or crash the app, and a malformed response crashes the click handler. Recovery should run in the background like login does, and keep the same messages.

Today `recovery` checks the email with `ValidationsHelper.validateEmail` and then calls `AuthHelper._Recovery` directly, on whatever thread delivered the click. That is the UI thread. Code 3 means "No tienes Internet…", so `_Recovery` clearly talks to a server. Network I/O on the main thread is refused by the platform (NetworkOnMainThreadException). At best it freezes the whole screen until the server answers. `recovery` also declares `throws JSONException`, so a bad response probably escapes straight out of the onClick handler and takes the activity down. Login avoids all of this by running `_Login` inside an AsyncTask and turning a JSONException into code 1.

I follow that same pattern in place, inside `recovery`. It gets an anonymous `AsyncTask<Void, Integer, Integer>` whose `doInBackground` calls `_Recovery` with the same context, activity, email and `true`. A JSONException becomes code 1. `onPostExecute` keeps the existing code-to-toast mapping unchanged: 0 success, 1 and 2 the email error, 3 no connection, anything else silent. I could route recovery through `asyncRun` by adding a mode flag, but that method is built around the login result codes and the DSUser lookup, so mixing the two would be messier. I leave out a progress dialog to keep the change small and the visible behaviour the same, apart from the screen no longer hanging.

The email text is read on the UI thread into a final local before the task starts, so the worker never touches the view. `recovery` keeps its `throws JSONException` signature so the layout's onClick binding is untouched. Java allows that declaration even though nothing in the body throws it now. Catching JSONException assumes `_Recovery` declares it, which the current `throws` clause strongly suggests. The header comment says recovery runs on the calling thread, so it has to be corrected.

Example: with a valid email and a server that answers 0, the call today runs on the main thread and probably throws NetworkOnMainThreadException. Afterwards it runs on a worker and the "Hemos recibido tu email…" toast appears. If the response is malformed JSON, today the exception escapes the click handler. Afterwards it shows "Error, revisa el email ingresado." An invalid email still gets the same validation toast. A test should pin down that recovery returns immediately and that the toast appears after the task completes.

@@ -2,8 +2,8 @@
  * Login screen. onCreate checks the free space in the app's files directory and, when it is short,
  * replaces the login form with a message panel. login checks the RUT format and then runs
  * AuthHelper._Login on an AsyncTask thread. onPostExecute turns its result code into navigation or
- * a toast. Password recovery calls AuthHelper._Recovery directly on the calling thread and maps
- * its code to a toast. The handlers switch between three panels: contentLogin, contentLoginMsg and
+ * a toast. Password recovery also runs AuthHelper._Recovery on an AsyncTask thread and maps its
+ * code to a toast in onPostExecute. The handlers switch between three panels: contentLogin, contentLoginMsg and
  * contentRecovery.
  */
 package cl.flame.boletas;
@@ -138,20 +138,37 @@
 
         if (ValidationsHelper.validateEmail(email.getText().toString())) {
 
-            // The call runs on the thread that calls recovery, so the screen waits for it. Codes 1
+            // The call runs on a worker thread, so the screen does not wait for the server. Codes 1
             // and 2 give the same email error, 3 means no connection, and any other code shows no
-            // toast.
-            int resultRecovery = AuthHelper._Recovery(getApplicationContext(), LoginActivity.this, email.getText().toString(), true);
-
-            if (resultRecovery == 0) {
-                Toast.makeText(getApplicationContext(), "Hemos recibido tu email, revisa tu bandeja de correo.", Toast.LENGTH_LONG).show();
-            } else if (resultRecovery == 1) {
-                Toast.makeText(getApplicationContext(), "Error, revisa el email ingresado.", Toast.LENGTH_LONG).show();
-            } else if (resultRecovery == 2) {
-                Toast.makeText(getApplicationContext(), "Error, revisa el email ingresado.", Toast.LENGTH_LONG).show();
-            } else if (resultRecovery == 3) {
-                Toast.makeText(getApplicationContext(), "No tienes Internet y no podemos establecer la conexión con el servidor.", Toast.LENGTH_LONG).show();
-            }
+            // toast. A JSONException is turned into code 1.
+            final String emailValue = email.getText().toString();
+
+            new AsyncTask<Void, Integer, Integer>() {
+
+                @Override
+                protected Integer doInBackground(Void... params) {
+                    try {
+                        return AuthHelper._Recovery(getApplicationContext(), LoginActivity.this, emailValue, true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return 1;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Integer resultRecovery) {
+                    if (resultRecovery == 0) {
+                        Toast.makeText(getApplicationContext(), "Hemos recibido tu email, revisa tu bandeja de correo.", Toast.LENGTH_LONG).show();
+                    } else if (resultRecovery == 1) {
+                        Toast.makeText(getApplicationContext(), "Error, revisa el email ingresado.", Toast.LENGTH_LONG).show();
+                    } else if (resultRecovery == 2) {
+                        Toast.makeText(getApplicationContext(), "Error, revisa el email ingresado.", Toast.LENGTH_LONG).show();
+                    } else if (resultRecovery == 3) {
+                        Toast.makeText(getApplicationContext(), "No tienes Internet y no podemos establecer la conexión con el servidor.", Toast.LENGTH_LONG).show();
+                    }
+                }
+
+            }.execute();
 
 
         } else {
